The friend list in the bind screen always shows every entry it is given, in full. With a long contact list, finding one friend means scrolling through all of them. Please let a screen narrow the list by search text through a `setKeyword(String)` method on the adapter. It should match name and remark, plus the alias when the row displays it, ignoring letter case and surrounding spaces. Blank or null text shows everyone again. A tap on a narrowed list must still report the friend's place in the full list, and screens that never search must see no difference.

The adapter currently has one source of rows. setWdata stores the list it receives and calls notifyDataSetChanged, getItemCount returns wdata.size() or 0 for a null list, and onBindViewHolder takes its bean from wdata.get(position). Nothing sits between the list and the screen, so whatever the caller hands over is exactly what gets drawn. The only way to find somebody is to scroll.

A screen could work around this by building a shorter list and passing that to setWdata. It would then have to keep two lists in step and translate every tapped position back, because the callback hands out the adapter position. GuanWeChatActivity keeps its beans in sDataBean and passes that list in, so it probably thinks in terms of that list. Narrowing belongs in the adapter, which already knows what each row displays.

The interesting part is the tap. The listener receives clickWithItem(dataBean, position), and today that position is both the row on screen and the index in the supplied list. As soon as rows are hidden, those two numbers separate. A receiver that uses the number to reach into its own list would then hit the wrong friend, silently. I therefore keep the number meaning the index in the full list, and say so on the interface.

That decides the data structure. I could store a second list of beans, but then I would need indexOf to recover the place, which costs a scan and depends on how the bean defines equality. Storing the matching indexes is simpler: the index list gives the row count, the bean through wdata.get, and the number for the callback. The beans themselves stay shared with the caller, so a selection flag changed on one of them is picked up at the next bind.

With no search text I leave the index list null rather than filling it with 0 to n-1. The adapter holds the caller's list by reference, and getItemCount asks that list for its size every time. A caller might add to the list and notify the adapter directly, and a full index list would freeze the old size. With null, the count, the bean and the reported position all come from the same expressions as before for anyone who never searches.

While a search is active, the indexes are a snapshot. setWdata recomputes them before it redraws, so new data arriving mid-search is narrowed by the text already entered and never read through old indexes. Changing the list in place during a search without calling setWdata again would leave the snapshot stale, and shrinking it could even push an index out of range. I put that requirement in the comment on setWdata, since only a caller that uses the new method can run into it.

What counts as a match should follow what the row shows. The name and the remark are both candidates, because the remark is often how the user knows the person. I test them separately, not as one joined text, so a query spanning the end of one and the start of the other finds nothing. That seems acceptable, and it avoids accidental hits across the boundary.

The alias needs more care. The adapter displays it only when PhoneUtil.sensitiveActionShow() returns true, so matching on it unconditionally would make rows appear for a reason the user cannot see, and would reveal something the screen is meant to keep back. I consult the same check in the match, so the alias takes part exactly when it would be drawn at that moment. If the answer changed during a search, the result would follow at the next setWdata or at a different search text.

Comparison ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so the outcome could depend on the phone's language. Scripts without case, Chinese names included, pass through unchanged. A null field simply does not match. The search text is trimmed once when it arrives, so a leading or trailing space from the keyboard does not empty the list.

Take three friends: Carl at 0, Bob with the remark "Anna's brother" at 1, and Anna at 2. Today the adapter reports 3 rows whatever the user is looking for, and tapping the third row passes position 2. After setKeyword(" ANNA ") the stored text is "ANNA", the matching indexes are 1 and 2, and getItemCount returns 2. Tapping the top row passes Bob and the number 1. Had I passed the row position, it would have been 0, which is Carl's place.

Following that with setKeyword("  ") trims to the empty string, the index list goes back to null, and all 3 rows return with positions 0, 1 and 2. Passing null does the same. If the text after trimming equals what is already stored, the method returns early, so typing a trailing space does not redraw the whole list for nothing.

A search that matches nobody yields an empty index list and a count of 0, so the list area is blank. I do not add a message for that, because an empty view belongs to the screen. A keyword set before any data exists also works: wdata is null, the index list is empty, the count is 0, and the first setWdata then applies the stored text. Bound rows stay searchable, and the check in the click listener that ignores them is untouched.

One thing still has to be checked when a screen adopts this. If its click handler passes the received number on to notifyItemChanged, that call would address the wrong row during a search, because notification methods expect the row position. Calling setWdata again with the same list is safe in both cases. Without search text the two numbers are equal, so existing handlers keep working as they are.

A test should pin down the count and the reported index for the three-friend example, then the return to full length for blank and null text. It should cover a remark-only match, a query in the other letter case, and an alias query with the alias both displayed and hidden. It should also call setWdata with a shorter list while a keyword is active and confirm that the count follows the new data. A last case without any keyword would guard the existing behaviour, including a list that grows after it was handed over.

@@ -29,7 +29,9 @@
 import com.teldeto.enterprisep.common.utils.PhoneUtil;
 import com.teldeto.enterprisep.model.response.WeChatFriendsVM;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindSuccessAdapter extends RecyclerView.Adapter<BindSuccessAdapter.ViewHolder> {
 
@@ -37,6 +39,17 @@
      * Held by reference; while null, getItemCount returns 0.
      */
     private List<WeChatFriendsVM.WeChatDataBean> wdata;
+
+    /**
+     * Trimmed search text, never null. Empty means that every row of wdata is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Indexes into wdata of the rows that match keyword, in list order. Null while keyword is
+     * empty, in which case row positions and wdata indexes are the same.
+     */
+    private List<Integer> matches;
 
     private final Context mContext;
 
@@ -50,9 +63,67 @@
         this.listener = listener;
     }
 
+    /**
+     * A keyword that is already set stays in force for the new list. While one is set, call this
+     * again after changing the list in place, because the matching rows are worked out here.
+     */
     public void setWdata(List<WeChatFriendsVM.WeChatDataBean> wdata) {
         this.wdata = wdata;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the friends whose name, remark or displayed alias contains the given text,
+     * ignoring letter case and surrounding spaces. Null or blank text shows every friend again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword != null ? keyword.trim() : "";
+        if (text.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = text;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+
+        matches = new ArrayList<>();
+        if (wdata == null) {
+            return;
+        }
+        for (int i = 0; i < wdata.size(); i++) {
+            if (isMatch(wdata.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(WeChatFriendsVM.WeChatDataBean dataBean) {
+        if (containsKeyword(dataBean.getFriendName()) || containsKeyword(dataBean.getFriendRemark())) {
+            return true;
+        }
+        // The alias takes part only while the rows display it, so a search cannot reveal a
+        // hidden one.
+        return PhoneUtil.sensitiveActionShow() && containsKeyword(dataBean.getFriendAlias());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return text != null
+                && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Turns a row position into the index of its item in wdata.
+     */
+    private int toDataIndex(int position) {
+        return matches != null ? matches.get(position) : position;
     }
 
 
@@ -66,8 +137,9 @@
     @Override
     public void onBindViewHolder(@NonNull BindSuccessAdapter.ViewHolder holder, int position) {
 
-        // Declared final so the click listener below can capture it.
-        final WeChatFriendsVM.WeChatDataBean dataBean = wdata.get(position);
+        // Both are declared final so the click listener below can capture them.
+        final int dataIndex = toDataIndex(position);
+        final WeChatFriendsVM.WeChatDataBean dataBean = wdata.get(dataIndex);
 
         Glide.with(mContext)
                 .load(dataBean.getFriendImg())
@@ -127,7 +199,8 @@
                 // null isBinding as unbound, which lets the tap through.
                 if (listener != null && !"1".equals(dataBean.getIsBinding())) {
 
-                    listener.clickWithItem(dataBean, position);
+                    // The receiver gets the place in the full list, not the row on screen.
+                    listener.clickWithItem(dataBean, dataIndex);
                 }
             }
         });
@@ -136,6 +209,9 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return wdata != null ? wdata.size() : 0;
     }
 
@@ -172,6 +248,8 @@
 
     /**
      * The item arrives as Object, and the receiver casts it to WeChatFriendsVM.WeChatDataBean.
+     * The position is the item's index in the list given to setWdata, also while a keyword hides
+     * some of the rows.
      */
     public interface BindWeChatListener{
 
